The question list gives people no way to take a question's text out of the app. Today a tap opens the comment screen and a long press does nothing. Someone who wants to quote a question elsewhere, or search for it, has to retype it. Long-pressing a question row should copy its tag title and body text to the system clipboard and confirm with a short toast. If the row has no text, the user should be told there is nothing to copy. Tapping rows and avatars should keep working exactly as now.

Right now InitListener registers only a single item click listener on the PullToRefreshListView. It maps the position through parent.getItemAtPosition and opens C1CommentActivity with the problem id. Nothing listens for long clicks, so a long press on a row has no effect. The question's text the user sees is what the adapter writes into tv_tag (the title) and tv_item_content (the content), and none of it can be copied.

The feature fits this screen's job directly: it is a list of user-written questions, and copying one is a natural action on a row. I want a long press to build a plain-text string from the problem's title and content. It goes onto the clipboard through ClipboardManager, and a toast confirms it using the same Utils.showToastShort helper the avatar click already uses.

Where to attach it matters. PullToRefreshListView is a wrapper. The wrapper forwards setOnItemClickListener, but I don't want to rely on it forwarding long clicks as well. So I attach the listener to getRefreshableView(), the inner ListView, which certainly supports setOnItemLongClickListener. I keep reading the item through parent.getItemAtPosition, as the click listener does, so header rows the pull-to-refresh wrapper may add are counted the same way. Unlike the click path, I don't cast blindly. A header row probably yields null or some other object, so I check instanceof Problem and return false if it fails. That leaves the event unconsumed and avoids a crash on a header.

I also considered putting a long-click listener on tv_item_content inside convert. That would copy only the body, though. It would also create a new listener on every bind and compete with the row's own press handling. A single list-level listener is cheaper and covers the whole row, so I choose that.

Building the text goes into a small helper, copyProblemText. The title is added only when it is non-null and non-empty, followed by a newline. The content is added when it is non-null. If the result is empty, the helper shows "没有可复制的内容~" and does not touch the clipboard, so an empty string never overwrites whatever the user had copied before. Otherwise it sets the primary clip with the label "problem" and shows "已复制到剪贴板~". Both messages follow the tone of the existing "请登录~" toast.

Take a row with title "充电桩" and content "哪里有快充". Today a long press does nothing. With the listener, the clipboard holds "充电桩\n哪里有快充" and the confirmation toast appears. A row with an empty title and content "x" copies just "x", with no leading newline. A row whose title and content are both null shows the nothing-to-copy toast, and the clipboard stays as it was. A long press that lands on a header position returns false and does nothing.

Some things stay the same. The tap still opens the comment screen by problem id. The avatar click, the adapter's bindings and the request parameters are all untouched. The class keeps its public shape, so the parent fragment that constructs it with the no-argument constructor is unaffected. The header comment describes what tapping rows and avatars does, so I extend it with a sentence about long-pressing. Otherwise it would describe the screen incompletely. The only imports needed are android.content.ClipData and android.content.ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE.

A test should check four things. A long press on a normal row puts title, newline and content on the clipboard. An empty title produces no leading newline. An entirely empty problem leaves the previous clipboard content in place. A header position returns false. It should also confirm that a short tap still launches the comment screen, so the two listeners don't interfere.

@@ -3,11 +3,14 @@
  * Refresh helper an action that calls requestNetDate_problem_list, and then puts the list into its
  * refreshing state. Each request posts refresh.pageNo and refresh.pageSize, drops rows marked
  * deleted from the reply, and hands the rest to refresh.OnComplete together with listdata. Tapping
- * a row opens its comment screen by problem id. Tapping an avatar opens the poster's profile, but
+ * a row opens its comment screen by problem id, and long-pressing a row copies its title and
+ * content to the clipboard. Tapping an avatar opens the poster's profile, but
  * only for logged-in users. onResume reloads the list when AppGlobal.RefreshDynamic is set.
  */
 package cn.evvibex.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -155,6 +158,19 @@
                 startActivity(intent);
             }
         });
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按复制问题内容
+                // Header rows added by the list do not map to a Problem, so they are left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Problem)) {
+                    return false;
+                }
+                copyProblemText((Problem) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +188,25 @@
             AppGlobal.RefreshDynamic = false;
             refresh.refresh();
         }
+    }
+
+    void copyProblemText(Problem problem) {
+        // The title is followed by a newline only when it has text, so a missing title does not
+        // leave a leading blank line. Nothing is put on the clipboard when both parts are empty.
+        StringBuilder text = new StringBuilder();
+        if (problem.getTitle() != null && !problem.getTitle().isEmpty()) {
+            text.append(problem.getTitle()).append("\n");
+        }
+        if (problem.getContent() != null) {
+            text.append(problem.getContent());
+        }
+        if (text.length() == 0) {
+            Utils.showToastShort(activity, "没有可复制的内容~");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("problem", text.toString()));
+        Utils.showToastShort(activity, "已复制到剪贴板~");
     }
 
     void requestNetDate_problem_list() {
